The PUT that marks a video invite as joined trusts both its input and the server's reply too much. A missing or blank invite id still produces a request to a path ending in "null" or in nothing. An id holding characters such as '/' or '?' is pasted raw into the URL and changes which resource is addressed. A 200, 400 or 403 whose body is empty or not JSON either crashes the screen or hands the activity a null. Bad invite ids should never reach the server, and unreadable replies should end in the normal error handling.

Today `sendRequest` builds the path by concatenating `PARTICIPANT_PATH` with whatever `getArguments().getString(VIDEO_INVITE_ID)` returns. The comment next to it says so: the id is appended as given, with no URI encoding. Nothing checks the value first. If the activity passes null, the path becomes "/restws/api/videoParticipant/null". If it passes an empty string, the PUT goes to the collection path itself. Either way the request goes out with the anonymous credentials and asks the server to update something the app never meant.

The raw concatenation has a second problem. An id such as "a/b" becomes ".../videoParticipant/a/b", which is a different path. An id holding '?' or '#' would cut the path short and turn the rest into a query or fragment. Encoding the id as one path segment keeps it inside its segment whatever it contains. `Uri.encode` from the platform does this, and it leaves letters, digits and "_-!.~'()*" untouched. Ordinary ids therefore produce exactly the same URL as before, so nothing the server relies on moves.

The response side has its own gaps. `handleRestClientResult` only checks `responseBody != null` before giving the body to Gson. When Gson is given an empty or all-whitespace string it returns null. On a 200 that means `.getVideoParticipant()` is called on null and throws a NullPointerException out of the callback. On a 400 or 403 it means `onVideoParticipantUpdatedError(null)` reaches the activity, which almost certainly dereferences the error. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw a `JsonSyntaxException` in both branches. A 200 whose wrapper holds no participant also sends null to `onVideoParticipantUpdated`.

I want every one of these cases to fall through to `handleRestClientError(responseCode, responseBody)`. That is the path the method already uses for any status it does not expect. So I move the parsing into two small static helpers. Each returns null when the body is empty, when it is not JSON (caught as `JsonParseException`, the parent of `JsonSyntaxException`), or when it parses to nothing. Only a non-null participant or error is passed to the listener. Every other outcome drops through to one shared `handleRestClientError` call at the end. The successful paths behave exactly as before, so the activity still receives the unwrapped participant or the parsed server error.

For the invite id, a small helper reads the argument, trims it, and returns null when it is absent or blank. Trimming matters because surrounding whitespace would otherwise be encoded into the path as "%20". The helper also tolerates a missing arguments bundle instead of throwing. `sendRequest` then refuses to send when the helper returns null.

The open question is how to report that refusal. One option is to throw from `newInstance`, but that would crash the hosting screen on a bad id, which is worse than today. Another is to call the listener's error method, but that needs a `RestClientError` built by hand, and I do not want to depend on how that class is constructed. Instead I call `handleRestClientError(400, null)`, treating a missing id as a bad request made locally. That method is already called from this file for unexpected statuses, and it probably shows the base class's standard error dialog. Since `showProgressDialog` returns false, there is no spinner left running when no request is made.

Some examples. With invite id "abc123", the path is "/restws/api/videoParticipant/abc123" both before and after the change. With invite id null, the current code sends a PUT to "/restws/api/videoParticipant/null". Afterwards nothing is sent and `handleRestClientError(400, null)` runs. With "a/b", the current path is ".../videoParticipant/a/b" and the new one is ".../videoParticipant/a%2Fb". With "  abc  ", the current path contains the spaces unencoded, and the new one is ".../videoParticipant/abc". On the reply side, a 200 with body "" currently throws a NullPointerException, and afterwards it reaches `handleRestClientError(200, "")`. A 403 with body "<html>" currently throws `JsonSyntaxException`, and afterwards it reaches `handleRestClientError(403, "<html>")`.

A 400 or 403 with a null body already went to `handleRestClientError`, and it still does, because `parseError` returns null for it. Statuses other than 200, 400 and 403 are unaffected. The Gson instance becomes local to each helper instead of being created at the top of the method. That changes nothing observable.

Some comments have to change with the code. The header comment at the top of the file describes `sendRequest` appending the id as is, so it should now mention trimming, encoding and the refusal to send a blank id. The javadoc on `handleRestClientResult` should say that only readable error bodies reach the listener. The inline comment about "no URI encoding" becomes false and gets replaced.

A test should pin down a few things. First, a null, empty or whitespace-only invite id sends no request and routes to the error handler. Second, "abc123" still yields the unchanged path. Third, a '/' in the id is encoded as "%2F". Fourth, on the reply side, 200 and 400 with empty, whitespace or non-JSON bodies never call the listener and never throw. Finally, a 200 wrapper with a missing participant goes to the error handler rather than delivering null.

@@ -1,14 +1,17 @@
 /*
  * Sends a PUT that marks a video invite as joined. It authenticates with the anonymous user and
  * password from the app's string resources rather than a member account, so no signed-in member is
- * needed. newInstance stores the invite id, and sendRequest appends it to the participant path
- * with no body or parameters. The result reaches the activity, cast to
- * OnVideoParticipantUpdatedListener, as the unwrapped participant or as a parsed server error, or
- * else goes through the base class error dialog.
+ * needed. newInstance stores the invite id, and sendRequest trims it, URI-encodes it and appends it
+ * to the participant path with no body or parameters; a missing or blank id sends nothing and goes
+ * to the base class error handling. The result reaches the activity, cast to
+ * OnVideoParticipantUpdatedListener, as the unwrapped participant or as a parsed server error; an
+ * empty, unreadable or incomplete reply goes through the base class error dialog instead.
  */
 package com.taldavo.android.member.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taldavo.android.member.R;
 import com.taldavo.android.member.entities.participant.VideoParticipant;
@@ -17,6 +20,7 @@
 import com.taldavo.android.member.restws.RestClientService;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Tells the server, with the anonymous app credentials, that the invited participant has joined
@@ -59,6 +63,19 @@
     }
 
     /**
+     * Returns the trimmed invite id, or null when none was given or it holds only whitespace.
+     */
+    private String getInviteId() {
+        Bundle args = getArguments();
+        String inviteId = args == null ? null : args.getString(VIDEO_INVITE_ID);
+        if (inviteId == null) {
+            return null;
+        }
+        inviteId = inviteId.trim();
+        return inviteId.length() == 0 ? null : inviteId;
+    }
+
+    /**
      * No spinner: requestData shows no progress dialog, and processRestClientResult has none to
      * dismiss.
      */
@@ -68,27 +85,68 @@
     }
 
     /**
-     * A 400 or 403 with an error body reaches the listener; everything else but a 200 goes to the
-     * standard error handling.
+     * A 200 with a participant and a 400 or 403 with a readable error body reach the listener;
+     * everything else, including empty or unreadable bodies, goes to the standard error handling.
      */
     @Override
     public void handleRestClientResult(int responseCode, String responseBody) {
-        Gson gson = new Gson();
-        if (responseCode == 200 && responseBody != null) {
+        if (responseCode == 200) {
             // The reply wraps the participant, so it is unwrapped before it reaches the listener.
-            getListener().onVideoParticipantUpdated(
-                    gson.fromJson(responseBody, VideoParticipantWrapper.class).getVideoParticipant());
-        } else if ((responseCode == 400 || responseCode == 403) && responseBody != null) {
-            getListener().onVideoParticipantUpdatedError(gson.fromJson(responseBody, RestClientError.class));
-        } else {
-            handleRestClientError(responseCode, responseBody);
+            VideoParticipant participant = parseParticipant(responseBody);
+            if (participant != null) {
+                getListener().onVideoParticipantUpdated(participant);
+                return;
+            }
+        } else if (responseCode == 400 || responseCode == 403) {
+            RestClientError error = parseError(responseBody);
+            if (error != null) {
+                getListener().onVideoParticipantUpdatedError(error);
+                return;
+            }
+        }
+        handleRestClientError(responseCode, responseBody);
+    }
+
+    /**
+     * Returns the participant from a reply body, or null when the body is empty, is not JSON or
+     * holds no participant.
+     */
+    private static VideoParticipant parseParticipant(String responseBody) {
+        if (TextUtils.isEmpty(responseBody)) {
+            return null;
+        }
+        try {
+            VideoParticipantWrapper wrapper = new Gson().fromJson(responseBody, VideoParticipantWrapper.class);
+            return wrapper == null ? null : wrapper.getVideoParticipant();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server error from a reply body, or null when the body is empty or is not JSON.
+     */
+    private static RestClientError parseError(String responseBody) {
+        if (TextUtils.isEmpty(responseBody)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseBody, RestClientError.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
     @Override
     public void sendRequest() {
-        // The invite id is appended as given, with no URI encoding.
-        String path = PARTICIPANT_PATH + getArguments().getString(VIDEO_INVITE_ID);
+        String inviteId = getInviteId();
+        if (inviteId == null) {
+            // Without an invite id the path would end in "null" or name the collection, so nothing is sent.
+            handleRestClientError(400, null);
+            return;
+        }
+        // The invite id is encoded so that characters such as '/' or '?' stay inside its path segment.
+        String path = PARTICIPANT_PATH + Uri.encode(inviteId);
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), path, RestClientService.PUT,
                 getString(R.string.online_care_anon_user), getString(R.string.online_care_anon_password), null);
     }
